The paywall test finds its product-view event with a polling loop written inline. That loop rescans every recorded base event on each pass. If no product-view event ever arrives, the test ends with an index error from views.get(0), which says nothing about what was missing. The other tests wait for events by count through a shared helper, but there is no matching way to wait for an event of a given name.

The wanted outcome is a reusable wait-for-a-named-event step in the test class. When nothing arrives, it should fail with a message naming the tracker path and the event.

The class already has one polling helper, posted(path, count). It sleeps up to 100 times, 100 ms apart, until the backend has recorded at least count events under a path, then returns the list. That fits the first two tests, which only care how many events reach each tracker. The paywall test needs something else. It does not know how many base events the launch, the menu and the paywall produce before the product view. So it cannot ask for a count, and it rolls its own loop instead.

That loop works, but it has two weak points. It collects matches into a list that is created once before the loop and only read at index 0. More importantly, when the loop times out with an empty list, views.get(0) throws IndexOutOfBoundsException. The comment above the loop admits this. For someone reading a failed run, an index error on an empty list is much less useful than an assertion that says no trackProductView reached analytics/base. The loop also calls getString("event") on every recorded event, so one event without an event field would throw a JSONException in the middle of polling.

The helper I want sits next to posted. It takes a path and an event name and returns the first recorded JSONObject whose "event" equals that name. It polls with the same 100 tries of 100 ms, so its patience matches the count-based helper. If time runs out, it calls fail with "No " + event + " event was posted to " + path. Because fail throws, the trailing return null is never reached and exists only for the compiler. The helper reads the name with optString instead of getString, so an event without that key is skipped rather than aborting the wait.

I considered extending posted with an optional filter. That would change what it returns for the existing callers, and those callers rely on size and order: base.get(0), base.get(1) and the counts of 4. A separate method keeps those tests exactly as they are and gives named-event lookups a clear home. I also considered writing the matching logic with assertNotNull after a loop. But fail inside the helper keeps the message in one place, and callers stay one line long.

The order of work inside the poll changes slightly. The inline loop slept first and then scanned. The helper scans first and sleeps only when nothing matched, so an event that is already recorded is returned without a 100 ms delay. The worst-case wait is still about 10 s.

Applied to the paywall test, the loop and its list collapse into one call, postedEvent("analytics/base", "trackProductView"). The existing assertion on its values array stays exactly as it is: ["filmtv.monthly","m","bundle","inapp","4990000","EUR"]. Take a run where the bundle click posts its product view. Today, views holds that event, possibly along with duplicates if more arrive in the same pass, and get(0) is compared. With the new code, the first matching event is returned and compared, so the result is the same. Now take a run where the click posts nothing. Today the test dies with IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the new code it fails with AssertionError: No trackProductView event was posted to analytics/base.

A few supporting changes follow. Assert.fail needs a static import alongside assertEquals and assertTrue. ArrayList was only used for the views list, so its import goes once that list is gone. List stays, because posted still returns one. The comment above the old loop describes the throw-instead-of-fail behaviour, which would no longer be true, so it gives way to a short comment that the helper waits for the event and fails clearly.

Nothing about the backend, the configuration files or the billing setup in that test changes. The values check is untouched, and no existing assertion is loosened. The new helper is what a test should lean on whenever it cares about a specific event name rather than a count.

@@ -12,6 +12,7 @@
 import static app.billing.BillingStandIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -38,7 +39,6 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
 
 import app.Work;
@@ -91,6 +91,24 @@
             Thread.sleep(100);
         }
         return backend.server().recorded(path);
+    }
+
+    /**
+     * The first event with the given name posted to a tracker's path. Polls as long as posted does,
+     * but waits for a matching event rather than a count, and fails naming the path and the event
+     * when none arrives in time.
+     */
+    private JSONObject postedEvent(String path, String event) throws InterruptedException {
+        for (int wait = 0; wait < 100; wait++) {
+            for (JSONObject recorded : backend.server().recorded(path)) {
+                if (event.equals(recorded.optString("event"))) {
+                    return recorded;
+                }
+            }
+            Thread.sleep(100);
+        }
+        fail("No " + event + " event was posted to " + path);
+        return null;
     }
 
     @Test
@@ -177,21 +195,12 @@
         bundles.layout(0, 0, 480, bundles.getMeasuredHeight());
         bundles.getChildAt(0).performClick();
 
-        List<JSONObject> views = new ArrayList<>();
-        // Polls up to 100 times, 100 ms apart. Each pass rescans every recorded base event and
-        // keeps only trackProductView ones, stopping once one is found. If none arrive,
-        // views.get(0) below throws instead of failing an assertion.
-        for (int wait = 0; wait < 100 && views.isEmpty(); wait++) {
-            Thread.sleep(100);
-            for (JSONObject event : backend.server().recorded("analytics/base")) {
-                if (event.getString("event").equals("trackProductView")) {
-                    views.add(event);
-                }
-            }
-        }
+        // Waits for the first trackProductView among the base events; the test fails with the
+        // path and event name if none arrives.
+        JSONObject view = postedEvent("analytics/base", "trackProductView");
         // The values are sku, bundle payload, "bundle", the product type, priceAmountMicros as
         // text (4990000 for 4,99 €) and the currency code.
         assertEquals("[\"filmtv.monthly\",\"m\",\"bundle\",\"inapp\",\"4990000\",\"EUR\"]",
-                views.get(0).getJSONArray("values").toString());
+                view.getJSONArray("values").toString());
     }
 }
